The loading dialog shown while the payment client is being opened cannot be closed by the user at all. If the client never comes up and the code that showed the dialog does not dismiss it, the user is stuck behind a spinner. Callers should be able to choose a waiting time, counted from each showing, after which a visible cancel control appears in a slightly taller window and the back key works too. Touches outside should still not close it, and callers should learn of a cancellation through the usual cancel listener. Without a waiting time, nothing changes.

The init block calls setCancelable(false), and its comment says that only an explicit dismiss closes the dialog. That is sensible for the first seconds, because a stray back press should not hide the fact that a payment is being started. It also means that the dialog depends entirely on the code that shows it. If that code waits for a result that never arrives, the spinner keeps turning and the user has no control to press.

Making the dialog cancelable from the start would be the smallest remedy, but it would drop the protection that setCancelable(false) gives and change the behaviour for everyone who constructs it today. Dismissing it automatically after a timeout is also wrong, because the dialog does not know whether the payment is still on its way, and a spinner that vanishes by itself tells the user nothing. I prefer to offer a way out after a delay and leave the decision to the user. Only the caller can judge how long is reasonable, so the delay belongs in the constructor.

The new parameter is cancelableAfterMs, with a default of 0L, and zero or less means that the way out is never offered. The constructor now takes only a Context, so I add @JvmOverloads to keep that one-argument form for Java callers as well as for Kotlin ones. With the default, onStart only calls its super method, and onStop additionally removes a callback that was never posted, which has no effect. The dialog therefore stays closed to the user exactly as it is now.

Enabling the back key alone would not be enough, because nothing on screen would tell the user that it has started to work. I therefore put a cancel line under the tip, with the text hard-coded in Chinese like the existing tip and coloured with the live_blue that the spinner already uses. Its click listener calls cancel() rather than dismiss(). The platform then notifies whatever listener the caller set with setOnCancelListener, and a press on the back key takes the same route. No new callback type is needed.

The tip is currently constrained between the bottom of the spinner and the bottom of the parent. I anchor its lower side to the top of the cancel line instead, and the cancel line sits on the parent's bottom. While that line is GONE, ConstraintLayout treats it as having no size, so its top coincides with the parent's bottom and the tip stays where it is now. The cancel line has to be created before the tip's layout parameters, because they refer to its generated id.

The window height is fixed at 100 dp, and the spinner and the tip already share that space. Squeezing a third row into it could make the rows overlap, especially if the tip wraps. When the cancel line appears, I raise the height to 140 dp, and the extra 40 dp is meant for that line. The attributes are assigned back to the window after being changed, in the same way as the existing sizing code does it, so that the new height also takes effect while the dialog is showing.

The delay starts in onStart and is dropped in onStop, which Dialog calls when it is shown and dismissed. I use a Handler on the main looper rather than postDelayed on one of the views. By the time onStop runs, the view tree has been taken off the window, and a detached view's removeCallbacks may no longer reach a message that was queued while it was attached. With my own handler, the removal does not depend on attachment, so a dismissed dialog does not change its state later. The same instance can also be shown again, so onStart first hides the cancel line, restores the 100 dp height and makes the dialog non-cancelable before it posts the delay.

Once setCancelable(true) is in force, a touch outside the window could close the dialog too, depending on the window's theme. An accidental tap should not abandon the wait for a payment, so init calls setCanceledOnTouchOutside(false), but only when a delay is given. A caller who uses the default and changes the cancel settings by hand keeps today's results. With a delay, the dialog manages setCancelable itself, and each showing resets a value that the caller set earlier.

Take a delay of 10000 and a payment client that never opens. Under the present lines there is no such argument, and a back press after 12 seconds is ignored. Under the new lines, a back press after 5 seconds is still ignored. At 10 seconds the cancel line appears and the window becomes 140 dp high, and a back press at 12 seconds cancels the dialog and informs the listener. With LoadingDialog(context), the back press at 12 seconds is ignored both before and after the change, and the height stays at 100 dp.

A test should advance the main looper to just before and just after the delay, and check the visibility of the cancel line and the effect of the back key at both points. It should also dismiss the dialog early, show it again and confirm that the full delay applies anew. A third case should confirm that the default never offers the cancel line. Cancelling only closes the dialog, so a caller that passes a delay still has to stop its own waiting in the cancel listener.

@@ -1,14 +1,18 @@
 /*
  * Builds a small modal loading dialog entirely in code: an indeterminate spinner above a one-line
  * tip, inside a fixed-size white window with a rounded grey border. The view tree is created once
- * from init, so the tip view exists before any outside call. The dialog cannot be cancelled by the
- * user, so whoever shows it must also dismiss it.
+ * from init, so the tip view exists before any outside call. By default the dialog cannot be
+ * cancelled by the user, so whoever shows it must also dismiss it. A caller may pass a delay in
+ * milliseconds, counted from each show, after which the user can cancel; setOnCancelListener
+ * reports it. Zero or less means never.
  */
 package com.baijiayun.liveshow.ui.wxapi
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -21,16 +25,30 @@
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveuibase.R as UibaseR
 
-class LoadingDialog(context: Context) : Dialog(context) {
+class LoadingDialog @JvmOverloads constructor(
+        context: Context,
+        private val cancelableAfterMs: Long = 0L
+) : Dialog(context) {
+
+    private companion object {
+        const val BASE_HEIGHT_DP = 100
+        const val CANCEL_HEIGHT_DP = 140
+    }
 
     /**
      * Assigned in constructLayout during init, so setTips never reaches it uninitialized.
      */
     private lateinit var tvTip: TextView
+    private lateinit var tvCancel: TextView
+    private val handler = Handler(Looper.getMainLooper())
+    private val offerCancel = Runnable { setCancelOffered(true) }
     init {
-        // The back key and touches outside the window do not close it; only an explicit dismiss
-        // does.
+        // The back key and touches outside the window do not close it. Only the back key is
+        // enabled later, and only if a delay was given.
         setCancelable(false)
+        if (cancelableAfterMs > 0) {
+            setCanceledOnTouchOutside(false)
+        }
         constructLayout()
     }
 
@@ -51,13 +69,28 @@
         // the tip would have no anchor.
         progressBar.id = View.generateViewId()
         cons.addView(progressBar)
+        tvCancel = TextView(context)
+        tvCancel.id = View.generateViewId()
+        tvCancel.text = "取消"
+        tvCancel.textSize = 15f
+        tvCancel.setTextColor(ContextCompat.getColor(context, R.color.live_blue))
+        tvCancel.setPadding(40, 10, 40, 10)
+        tvCancel.visibility = View.GONE
+        tvCancel.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomToBottom = ConstraintSet.PARENT_ID
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+        }
+        tvCancel.setOnClickListener { cancel() }
+        cons.addView(tvCancel)
         tvTip = TextView(context)
         tvTip.text = "正在调起支付客户端..."
         tvTip.textSize = 15f
-        // Held between the spinner's bottom and the parent's bottom and centred horizontally, so
-        // the tip sits in the middle of the space under the spinner.
+        // Held between the spinner's bottom and the cancel line's top and centred horizontally.
+        // While the cancel line is GONE its top is the parent's bottom, so the tip sits in the
+        // middle of the space under the spinner.
         tvTip.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomToBottom = ConstraintSet.PARENT_ID
+            bottomToTop = tvCancel.id
             startToStart = ConstraintSet.PARENT_ID
             endToEnd = ConstraintSet.PARENT_ID
             topToBottom = progressBar.id
@@ -79,7 +112,7 @@
             // of 120 by 100 dp.
             attributes = attributes.apply {
                 width = getDp(120)
-                height = getDp(100)
+                height = getDp(BASE_HEIGHT_DP)
             }
         }
     }
@@ -90,4 +123,29 @@
     fun setTips(tips: String) {
         tvTip.text = tips
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (cancelableAfterMs > 0) {
+            // A dialog that is shown again waits for the full delay once more.
+            setCancelOffered(false)
+            handler.postDelayed(offerCancel, cancelableAfterMs)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(offerCancel)
+        super.onStop()
+    }
+
+    private fun setCancelOffered(offered: Boolean) {
+        setCancelable(offered)
+        tvCancel.visibility = if (offered) View.VISIBLE else View.GONE
+        // The window grows to make room for the cancel line, so the tip keeps its own space.
+        window?.apply {
+            attributes = attributes.apply {
+                height = getDp(if (offered) CANCEL_HEIGHT_DP else BASE_HEIGHT_DP)
+            }
+        }
+    }
 }
